The tests fetch "the gallery the user taps" in two places, and each spells out the same photo page query and row index by hand. If one copy changes, the copyright test silently edits a different gallery from the one the other tests check. I want a single definition of that gallery.

`openGalleryDetails` finds the gallery that row 1 of the photo tab stands for. It fetches "materials/photo?rubric_id=7212&page_number=1&page_size=30" as `Materials` and takes `getNodes().get(1)`. `aPhotoWithoutCopyrightHidesTheOneBeforeIt` needs the same node as raw JSON so it can strip copyrights. So it repeats the full query string and the index, reaching it through `getAsJsonArray("nodes").get(1)`. The two copies agree only by hand. Suppose someone changes the page size or the row in one place, say to `get(2)` in `openGalleryDetails`. The copyright test keeps editing node 1. The tests then cover two different galleries and nothing flags it.

I want one helper that fetches the raw JSON node at index 1 of that first page. The copyright test already needs the JSON form. The details path can turn the same object into a `Material` with `new Gson().fromJson(...)`, which is exactly how the copyright test already builds the `Material` it passes in the intent. Gson parsing of this node into a `Material` is therefore already relied on. It probably matches what `AppRun.fetch` yields through `Materials`, since that class is likely a plain Gson wrapper over the same `nodes` array.

I considered a shared constant for the query string. It would still leave the index and the node lookup duplicated in two shapes, one through `getNodes()` and one through `getAsJsonArray("nodes")`. A single helper returning the node removes both.

Once the details path no longer uses `Materials`, its import is unused and goes. The helper declares `throws Exception` like its callers, so it compiles whatever `AppRun.fetch` declares. Behaviour should stay the same. For the first page, the old path gave `getNodes().get(1)`, the second gallery, whose title the details page must show. The new path parses `nodes[1]` of the same response, so `mMaterial.getTitle()`, `getNodeGallery()` and `getUrl()` should carry the same values. The copyright test still strips `node_icon.copyright` and `node_gallery[1].copyright` from that node. No assertion is dropped or loosened.

@@ -8,7 +8,6 @@
 import air.ru.sportbox.sportboxmobile.R;
 import air.ru.sportbox.sportboxmobile.dao.Icon;
 import air.ru.sportbox.sportboxmobile.dao.Material;
-import air.ru.sportbox.sportboxmobile.dao.Materials;
 import air.ru.sportbox.sportboxmobile.ui.adapters.PhotoGalleryPagerAdapter;
 import air.ru.sportbox.sportboxmobile.ui.adapters.RootPagerAdapter;
 
@@ -52,6 +51,15 @@
      * intents.
      */
     private MaterialDetailsActivity mDetails;
+
+    /**
+     * Row 1 of the photo tab's first page as the server sends it: the gallery the tests tap, as
+     * raw JSON so that a test can edit it before parsing it into a Material.
+     */
+    private static JsonObject tappedNode() throws Exception {
+        return AppRun.fetch("materials/photo?rubric_id=7212&page_number=1&page_size=30", JsonObject.class)
+                .getAsJsonArray("nodes").get(1).getAsJsonObject();
+    }
 
     /** The photo tab's second gallery, tapped: its details page with the preview strip. */
     private ListView openGalleryDetails() throws Exception {
@@ -65,8 +73,7 @@
         // More than two rows are needed, so that row 1, the one tapped, exists.
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         // Index 1 of the same first page matches row 1 only if the list keeps the server's order.
-        mMaterial = AppRun.fetch("materials/photo?rubric_id=7212&page_number=1&page_size=30", Materials.class)
-                .getNodes().get(1);
+        mMaterial = new Gson().fromJson(tappedNode(), Material.class);
         // Taps row 1 with position and id both set to 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
 
@@ -185,8 +192,7 @@
         // Gives the app a server to reach; the gallery itself is built from the intent below.
         AppRun.server();
         // The second photo and the gallery's own icon have no copyright.
-        JsonObject node = AppRun.fetch("materials/photo?rubric_id=7212&page_number=1&page_size=30", JsonObject.class)
-                .getAsJsonArray("nodes").get(1).getAsJsonObject();
+        JsonObject node = tappedNode();
         // The node is fetched as raw JSON so that fields can be removed before it is parsed into a
         // Material.
         node.getAsJsonObject("node_icon").remove("copyright");
